The city picker screen's section is hard to follow because the same steps are written out more than once. Both list headers are inflated, coloured and labelled by hand. The three excluded provinces each get their own variable, check and removal. Selecting a province and filling the city list is spelled out separately in the default selection and in the click path. Each list is also looked up twice. I want this cleaned up so each step is stated once and adding an excluded region means touching one place. What the user sees, what is filtered and what the screen returns must stay exactly the same.

The section builds a two-pane picker from a cached RegionsBean. In initViews it inflates two header rows. Each one is created with LayoutInflater, has its TextView looked up, and gets the same color_278cc2 colour and a string resource. The code for this is written twice, with only the layout id, the text view id and the string differing between the copies. At the end of the method the two lists are fetched again with findView(R.id.listView) and findView(R.id.subListView). Both fields already hold those views from a few lines earlier, so the repeated lookup does nothing and only makes a reader wonder whether it matters.

initEvents has the same problem on a larger scale. It prunes the data with three variables, tempProvince001 to tempProvince003, one per name: "香港", "台湾" and "澳门". Each has its own contains check inside the loop and its own null check and remove after the loop. The loop body also calls mRegionsBean.data.get(i) nine times. The intent is simple: remember, for each excluded name, the province that matches it, and remove those provinces once the loop is done. Today, adding a fourth name would mean a fourth variable, a fourth check and a fourth removal block.

The third duplication is between openSecListView and selectDefult. Both set the selected position on mCityAdapter and call notifyDataSetInvalidated. Both then build an AreaAdapter from a province's cityList, put it on mSubListView and install an item click listener. The only differences are the data index, the third constructor argument (0 in selectDefult, position in openSecListView) and what the listener does.

I plan three small helpers and one constant. The first helper inflates a header and takes the layout id, the text view id and the text resource. It applies the same colour and text as today and returns the view, so headView and secHeadView are still assigned exactly as before. The second, highlightProvince, sets the selected data index and invalidates the left adapter. The third, showCities, takes a province, the value to pass as AreaAdapter's third argument, and a listener. It builds and sets the adapter and then sets the listener. The excluded names become a String array, and the pruning loop fills a parallel array of matched provinces.

I considered removing each excluded province as soon as it is found during the scan. That changes the order of events. The original finds all three matches in the unpruned list and only then removes them. A sequential "find then remove" per name could, in an odd data set where one province name contained two of the names, remove a different province for the second name. Keeping a parallel array and removing after the scan matches today's semantics exactly. The last match wins for each name, because the assignment happens every time contains succeeds, just as tempProvince001 was overwritten. Removals also happen in the same order: 香港, then 台湾, then 澳门. If two names matched the same province, the second remove of that object finds nothing, just as it does now.

I am deliberately leaving the inner city loop's index handling as it is. When it removes the entry at j it still increments j, so an entry directly after a removed "重庆郊县" is not checked. That looks like a latent bug. Fixing it would change which cities appear for unusual data, and this work is meant to be a pure restructuring. I only swap the repeated mRegionsBean.data.get(i) for a local province, which gives the same reads and the same removals.

In openSecListView, the click listener today reads mRegionsBean.data.get(position - 1) at click time. I capture the province in a final local when the listener is installed and pass that same object to showCities. In this class, data is only pruned in initEvents, before the first openSecListView(1) call and before the left list's click listener exists. So the object captured at install time is the one the old code would have looked up at click time. Nothing else probably mutates the list after that. The comment about the listener capturing "this position" is reworded to say it captures the province, which is now literally true.

selectDefult keeps its shape. It highlights index 0 and then returns early when areaList is null or empty. Otherwise it calls showCities with data.get(0), the argument 0, and the same do-nothing anonymous listener. I do not replace that listener with null, because a null listener is not the same as an empty one for how the list handles clicks. openSecListView(1) still runs right after it and replaces both the adapter and the listener, as the method's doc comment already says.

Two examples. Suppose the cache holds provinces [北京, 香港, 上海] and areaList is empty. Today the scan leaves tempProvince001 pointing at 香港 and the others null, so data becomes [北京, 上海]. selectDefult highlights 0 and returns, and openSecListView(1) highlights 0 and shows 北京's cities with AreaAdapter built with 1. With the new code, excludedProvinces becomes [香港, null, null], one removal gives [北京, 上海], highlightProvince(0) runs twice, and showCities(北京, 1, listener) shows the same list. Now tap the second province: the list reports position 2. Both versions highlight data index 1, build AreaAdapter from 上海's cityList with 2, and tapping list row 3 of the city list puts 上海's cityList.get(2) into the "city" extra before RESULT_OK and finish.

The remaining changes are small. initViews no longer keeps the local headTextView and secHeadTextView, since the helper does their work. The header comment about position 0 being the header and data index i sitting at i + 1 stays, because it still describes what addHeaderView does here. The pruning comment is rewritten to describe the array of remembered provinces rather than the three variables. The constructor, the overridden methods and the public behaviour are untouched. The activity still creates the section with new SelectCitySection(this).

A test should pin down the pruning on a fixed RegionsBean. Cover a province containing each excluded name, two provinces matching the same name (only the later one removed), and a "重庆郊县" city. It should also check that the left adapter's selected position is 0 after initEvents, and that choosing list position n selects n - 1 and builds the city adapter from that province with n. A click on the city list's header row must still return without setting a result.

@@ -36,6 +36,8 @@
      * handlers index into its data list directly.
      */
     private RegionsBean mRegionsBean;
+    /** Provinces whose names contain any of these are left out of the picker. */
+    private static final String[] EXCLUDED_PROVINCE_NAMES = {"香港", "台湾", "澳门"};
     public SelectCitySection(Object host) {
         super(host);
     }
@@ -55,67 +57,59 @@
         // too.
         if (mRegionsBean == null) return;
 
-        headView = LayoutInflater.from(getContext()).inflate(R.layout.item_new_select_city, null);
-        TextView headTextView = headView.findViewById(R.id.textview);
-        headTextView.setTextColor(getContext().getResources().getColor(R.color.color_278cc2));
-        secHeadView = LayoutInflater.from(getContext()).inflate(R.layout.item_new_select_city_sec, null);
-        TextView secHeadTextView = secHeadView.findViewById(R.id.textview1);
-        secHeadTextView.setTextColor(getContext().getResources().getColor(R.color.color_278cc2));
+        headView = inflateHeader(R.layout.item_new_select_city, R.id.textview, R.string.all_pro);
+        secHeadView = inflateHeader(R.layout.item_new_select_city_sec, R.id.textview1, R.string.city);
 
         mListView = findView(R.id.listView);
-        headTextView.setText(R.string.all_pro);
         mListView.addHeaderView(headView);
 
         mSubListView = findView(R.id.subListView);
-        secHeadTextView.setText(R.string.city);
         // Each list has a header row, so list position 0 is the header and data index i appears at
         // position i + 1. The headers are added here, before initEvents sets the adapters.
         mSubListView.addHeaderView(secHeadView);
-
-        mListView = findView(R.id.listView);
-        mSubListView = findView(R.id.subListView);
-
+    }
+
+    /**
+     * Inflates a header row from layoutId and gives its TextView textViewId the highlight colour
+     * and the text textResId.
+     */
+    private View inflateHeader(int layoutId, int textViewId, int textResId) {
+        View header = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        TextView textView = header.findViewById(textViewId);
+        textView.setTextColor(getContext().getResources().getColor(R.color.color_278cc2));
+        textView.setText(textResId);
+        return header;
     }
 
     @Override
     protected void initEvents() {
         if (mRegionsBean == null) return;
 
-        RegionsBean.Province tempProvince001 = null;
-        RegionsBean.Province tempProvince002 = null;
-        RegionsBean.Province tempProvince003 = null;
+        // For each excluded name, the last province whose name contains it is only remembered
+        // during the loop. They are removed afterwards, so the outer index does not shift while
+        // iterating.
+        RegionsBean.Province[] excludedProvinces = new RegionsBean.Province[EXCLUDED_PROVINCE_NAMES.length];
         for (int i = 0; i < mRegionsBean.data.size(); i++) {
+            RegionsBean.Province province = mRegionsBean.data.get(i);
 
             // Drops any city named 重庆郊县 from each province's cityList.
-            for (int j = 0; j < mRegionsBean.data.get(i).cityList.size(); j++) {
-                if (mRegionsBean.data.get(i).cityList.get(j).cityName.equals("重庆郊县")) {
-                    mRegionsBean.data.get(i).cityList.remove(j);
+            for (int j = 0; j < province.cityList.size(); j++) {
+                if (province.cityList.get(j).cityName.equals("重庆郊县")) {
+                    province.cityList.remove(j);
                 }
             }
 
-            // Provinces whose names contain any of three fixed names are only remembered during
-            // the loop. They are removed afterwards, so the outer index does not shift while
-            // iterating.
-            if (mRegionsBean.data.get(i).provinceName.contains("香港")) {
-                tempProvince001 = mRegionsBean.data.get(i);
-            }
-            if (mRegionsBean.data.get(i).provinceName.contains("台湾")) {
-                tempProvince002 = mRegionsBean.data.get(i);
-            }
-            if (mRegionsBean.data.get(i).provinceName.contains("澳门")) {
-                tempProvince003 = mRegionsBean.data.get(i);
-            }
-
-        }
-
-        if (tempProvince001 != null) {
-            mRegionsBean.data.remove(tempProvince001);
-        }
-        if (tempProvince002 != null) {
-            mRegionsBean.data.remove(tempProvince002);
-        }
-        if (tempProvince003 != null) {
-            mRegionsBean.data.remove(tempProvince003);
+            for (int k = 0; k < EXCLUDED_PROVINCE_NAMES.length; k++) {
+                if (province.provinceName.contains(EXCLUDED_PROVINCE_NAMES[k])) {
+                    excludedProvinces[k] = province;
+                }
+            }
+        }
+
+        for (RegionsBean.Province excluded : excludedProvinces) {
+            if (excluded != null) {
+                mRegionsBean.data.remove(excluded);
+            }
         }
 
 
@@ -146,6 +140,26 @@
 
 
     /**
+     * Marks data index dataIndex as selected in the left list. Invalidating the left adapter
+     * redraws the rows, so the new highlight appears.
+     */
+    private void highlightProvince(int dataIndex) {
+        mCityAdapter.setSelectedPosition(dataIndex);
+        mCityAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Gives the right list a new AreaAdapter for the province's cities, built with areaPosition,
+     * and replaces the right list's click listener with listener.
+     */
+    private void showCities(RegionsBean.Province province, int areaPosition,
+                            AdapterView.OnItemClickListener listener) {
+        mAreaAdapter = new AreaAdapter(getContext(), province.cityList, areaPosition);
+        mSubListView.setAdapter(mAreaAdapter);
+        mSubListView.setOnItemClickListener(listener);
+    }
+
+    /**
      * Highlights province position - 1 and gives the right list a new AreaAdapter for that
      * province's cities. Example: tapping the second province gives position 2, which is data
      * index 1.
@@ -156,16 +170,12 @@
         if (position == 0) {
             return;
         }
-        mCityAdapter.setSelectedPosition(position - 1);
-        // Invalidating the left adapter redraws the rows, so the new highlight appears.
-        mCityAdapter.notifyDataSetInvalidated();
-
-        mAreaAdapter = new AreaAdapter(getContext(), mRegionsBean.data.get(position - 1).cityList, position);
-        mSubListView.setAdapter(mAreaAdapter);
-
-        // The listener is replaced on every call and captures this position, so a picked city
+        highlightProvince(position - 1);
+
+        final RegionsBean.Province province = mRegionsBean.data.get(position - 1);
+        // The listener is replaced on every call and captures this province, so a picked city
         // always belongs to the province opened last.
-        mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showCities(province, position, new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
                 // j == 0 is the header; the caller reads the picked city from the "city" extra.
                 if (j == 0) {
@@ -174,7 +184,7 @@
                 Intent intent = new Intent();
                 // j - 1 removes the header offset to find the CityBean within the captured
                 // province.
-                intent.putExtra("city", mRegionsBean.data.get(position - 1).cityList.get(j - 1));
+                intent.putExtra("city", province.cityList.get(j - 1));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -190,15 +200,11 @@
     private void selectDefult() {//默认选中第一个
 
 
-        mCityAdapter.setSelectedPosition(0);
-        mCityAdapter.notifyDataSetInvalidated();
+        highlightProvince(0);
         if (mRegionsBean.areaList == null || mRegionsBean.areaList.size() == 0) {
             return;
         }
-        mAreaAdapter = new AreaAdapter(getContext(), mRegionsBean.data.get(0).cityList, 0);
-        mSubListView.setAdapter(mAreaAdapter);
-
-        mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showCities(mRegionsBean.data.get(0), 0, new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
 
             }
